The JSON reader accepts some text that is not valid JSON, even though it promises to throw on malformed input. A u escape whose four characters carry a sign, such as +041 or -041, is taken as a character; the second case yields a meaningless high code unit. Raw control characters such as a newline or tab inside a string are kept as if they were escaped. Numbers with leading zeros such as 012 or -00 are read as 12 or -0.0. All of these should be rejected with the reader's usual syntax errors, so malformed documents do not come back as silently altered values.

The string reader handles a u escape by checking that four characters remain and then passing them to Integer.parseInt with radix 16, turning a NumberFormatException into "Invalid escape sequence". The weakness is that Integer.parseInt accepts a leading sign. For the four characters +041 it returns 0x41, so the string gets an 'A'. For -041 it returns -65, and the cast to char turns that into 0xFFBF. Neither is a legal JSON escape, yet both pass without an error. Integer.parseInt also goes through Character.digit, which accepts non-ASCII digits such as fullwidth ones, so those pass too.

I want each of the four characters checked against 0-9, a-f and A-F explicitly, and the code unit built from their values. A small private method that returns the value of one hex digit, or throws the same "Invalid escape sequence" error, keeps the escape case short. Its position in the message also stays the same: pos is not moved until all four digits are accepted, so the error still points at the first hex character, as it did when the catch block threw. Character.digit would be the obvious shortcut, but it has the same Unicode laxness I am trying to remove, so spelled-out ranges are the honest choice. The digit range check rejects '+', '-' and anything else, and the existing guard for fewer than four remaining characters stays in front of it.

A second gap in the same method is in the branch for ordinary characters. Everything that is not a quote or a backslash is appended as it is, including characters below U+0020. JSON requires those to be escaped inside strings. Today a string with a literal newline in it parses fine, which hides broken producers and can put line breaks into values that were meant to be single-line. I reject any char below ' ' in that branch with "Unescaped control character". pos has already moved past the offending character when the error is built, which matches how the other checks in the loop report positions.

The third gap is the number pattern. It lets digits through as -?\d+, so 012 matches. Long.parseLong then reads it as 12 and the caller gets Integer 12, and -00 goes down the negative-zero path and comes back as -0.0. JSON forbids leading zeros on the integer part. Tightening that part of the pattern to 0 or a nonzero digit followed by more digits fixes it. The fraction and exponent parts stay as they are, since the grammar allows zeros there (1.05, 1e007). The comment above the match has to change too, because it lists what is rejected and that list grows.

I considered checking for leading zeros after parsing, for example by comparing the parsed value back to the text. But that gets messy with the double path and with exponents. The regex already decides what a number looks like, so it is the right place for the rule.

Edge cases matter here. 0, -0, 0.5 and -0.5 must still match, because the integer part may be exactly one 0. That keeps the existing -0 handling, which returns -0d, reachable. 10 and 100 still match through the [1-9]\d* branch. For strings, the control-character check only runs on unescaped characters. An escaped \n still goes through the switch and appends '\n', so the check cannot break legitimate escapes. Characters at or above ' ', including DEL and non-ASCII, are still accepted as JSON allows. No other branches need to change. The literal scanner's stop set is unaffected, because the new number rule applies only after the literal has been cut out.

Here are concrete values. For the input ["\u-041"], the reader now returns an array holding one string with char 0xFFBF. After the fix it throws "Invalid escape sequence at character 4 of" followed by the input, 4 being the index of '-'. For [012], it now returns an array holding Integer 12. After the fix it throws "Unexpected literal 012". For a string containing a raw tab, the value now keeps the tab, and afterwards the input is rejected as an unescaped control character.

Tests should pin down the following. Signed, fullwidth and non-hex u escapes all fail, while upper- and lowercase hex both decode. A raw newline, tab and U+0001 inside a string fail, and their escaped forms still decode. 012, -012 and 00 fail, while 0, -0 (as -0.0), 0.5, 10 and 1e007 keep their current types and values.

@@ -110,6 +110,11 @@
                 return builder.toString();
             }
             if (c != '\\') {
+                // JSON requires control characters inside a string to be escaped, so a raw
+                // newline or tab there is an error rather than part of the value.
+                if (c < ' ') {
+                    throw syntaxError("Unescaped control character");
+                }
                 builder.append(c);
                 continue;
             }
@@ -124,11 +129,14 @@
                     if (pos + 4 > in.length()) {
                         throw syntaxError("Unterminated escape sequence");
                     }
-                    try {
-                        builder.append((char) Integer.parseInt(in.substring(pos, pos + 4), 16));
-                    } catch (NumberFormatException e) {
-                        throw syntaxError("Invalid escape sequence");
+                    // Integer.parseInt would also take a leading sign, so four characters such as
+                    // +041 or -041 would pass; each of the four must be an ASCII hex digit. pos is
+                    // not moved until all four are read, so an error points at the first of them.
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        code = (code << 4) | hexDigit(in.charAt(pos + i));
                     }
+                    builder.append((char) code);
                     pos += 4;
                     break;
                 case 'b':
@@ -181,9 +189,9 @@
         if ("null".equals(literal)) {
             return DataJsonObject.NULL;
         }
-        // Only an optional minus, digits, an optional fraction and an optional exponent pass, so
-        // +1 and .5 are rejected.
-        if (!literal.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+        // Only an optional minus, digits without a leading zero, an optional fraction and an
+        // optional exponent pass, so +1, .5 and 012 are rejected while 0, -0 and 0.5 still pass.
+        if (!literal.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) {
             throw syntaxError("Unexpected literal " + literal);
         }
         // A number with no fraction or exponent becomes an Integer when it fits in 32 bits and a
@@ -211,6 +219,22 @@
     }
 
     /**
+     * Returns the value of one hexadecimal digit of a u escape.
+     */
+    private int hexDigit(char c) throws JSONException {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw syntaxError("Invalid escape sequence");
+    }
+
+    /**
      * Returns the next character that is not whitespace.
      */
     private char nextClean() throws JSONException {
